The time-slot adapter can mark a slot as selected but cannot report which slot that is. Any screen that needs the chosen time, for example to submit a reservation, has to scan the shared list itself and repeat the reserved/over rule. If it gets the rule wrong, it can treat a reserved or past slot as the choice. That slot carries the selected flag but is drawn gray.

The adapter should expose the chosen slot, or report that there is none, by the same availability rule it uses for drawing. It should also let callers ask whether a given slot can be chosen at all.

Today the adapter keeps selection state as a flag on each ReservationTimes element of the list it shares with its parent class, and in the inherited index field. setSelection stores the position in the inherited index field, clears every flag, sets the one at the given position and rebinds. onBindViewHolder reads the flag back, but only inside the branch where both getIs_reserved() and getIs_over() are 0. A slot with either flag nonzero is painted gray with no background, whatever its selected flag says.

This gives two different meanings of "selected". The data meaning is that a flag is true somewhere in the list. The visual meaning is that the flag is true and the slot is free. The setSelection comment admits the gap: a reserved or past slot still gets the flag, but the row ignores it. The activity creates the adapter over its own timesList and calls setSelection(position). Anything that later needs the chosen time has to walk that list and also re-check both availability flags. Without that check it would accept a slot the user never saw highlighted. That rule belongs to the adapter, because the adapter is the one that decides how a slot looks.

So I want the adapter to answer three questions: whether a position can be chosen, which position is selected in the visible sense, and which element that is. The availability rule then needs to live in one place. I move the condition from onBindViewHolder into a private static isAvailable(ReservationTimes). onBindViewHolder uses it for the same test as before. A public isAvailable(int position) lets the activity ignore clicks on gray slots if it wants to. getSelectedPosition returns the first position whose element is both selected and available, or -1. getSelectedItem returns that element or null.

I considered changing setSelection to refuse unavailable positions instead. That would change what the existing call does today. It also raises the question of what to do with the earlier selection, clear it or keep it. The task does not ask for either, so setSelection keeps its behaviour, exception included: an out-of-range position still throws IndexOutOfBoundsException after the flags are cleared. The new queries simply report the visible truth, and the caller can use isAvailable to decide whether to call setSelection at all.

I also considered returning the inherited index from getSelectedPosition. But index is set even for reserved slots. It is probably managed by the parent adapter for its own purposes, and it could go stale if the list is refilled. The flags on the elements are what onBindViewHolder actually paints from, so scanning them keeps the answer consistent with the screen. The list is a handful of time slots, so a linear scan on request costs nothing worth caching.

Here is an example with three slots: slot 0 has is_reserved 1, slot 1 has both flags 0, slot 2 has is_over 1. After setSelection(0), the present code leaves slot 0 flagged true and draws it gray. A caller scanning for isSelected() would pick slot 0. With the new code, getSelectedPosition() returns -1 and getSelectedItem() returns null, because slot 0 fails isAvailable. After setSelection(1), getSelectedPosition() returns 1 and getSelectedItem() returns the slot-1 object, the same one drawn white on round_clinc. isAvailable(2) returns false and isAvailable(1) returns true.

Some edge cases. An empty list gives -1 and null. Before any setSelection call, no flags are set by this adapter, so the answer is -1 unless the data arrived with flags already true. The list is shared with the activity, so other code could in principle set several flags. The scan then returns the first free selected slot in list order, and the javadoc should say "first" implicitly by describing the scan condition. isAvailable(int) on an out-of-range position throws, as data.get does, and I document that rather than inventing a fallback.

Rendering must not change. The extracted helper has the same condition, getIs_reserved() == 0 && getIs_over() == 0. The branch bodies in onBindViewHolder stay the same: white on round_clinc, primary colour on round_clinc_white, or gray with background 0. I reword the comment above the condition to point at the helper. I extend the setSelection javadoc to mention that getSelectedPosition ignores such slots and that isAvailable can screen clicks. The class header and the field comment now say that the flags are read back by the queries too, so they stay accurate.

No new imports are needed, since only ReservationTimes, List and primitive returns are involved. The nested ViewHolder is a non-static inner class of a top-level class, so a private static helper in the adapter is fine, and overloading isAvailable by parameter type is unambiguous.

A test should build a list like the one above and pin the following. getSelectedPosition() is -1 before any selection and after setSelection(0) on the reserved slot. After setSelection(1), it returns 1 and getSelectedItem() is the same instance as data.get(1). isAvailable matches both flag combinations, including a slot with both flags nonzero. A further check should confirm that a second setSelection moves the answer rather than keeping the old one.

@@ -2,7 +2,8 @@
  * Shows reservation time slots in a RecyclerView, styling each slot from its reserved/over flags
  * and a per-item selected flag. The adapter keeps the same list it hands to ParentRecyclerAdapter,
  * so setSelection writes the flags onto those shared objects and rebinds, and onBindViewHolder
- * reads them back to paint each row.
+ * reads them back to paint each row. getSelectedPosition and getSelectedItem report the selection
+ * by the same availability rule the rows are painted with.
  */
 package com.torrivan.ui.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Same list object given to the parent constructor; selection flags are written straight onto
-     * its elements.
+     * its elements and read back from them when the selection is queried.
      */
     List<ReservationTimes> data;
     public ReservationTimesAdapter(Context context, List<ReservationTimes> objectList, int layoutID) {
@@ -52,9 +53,9 @@
         holder.time_tv.setText(reservationTimes.getTime());
 
 
-        // A slot is drawn as selectable only when both is_reserved and is_over are 0; any nonzero
-        // flag renders the text gray, with no background.
-        if (reservationTimes.getIs_reserved() == 0 && reservationTimes.getIs_over() == 0) {
+        // A slot is drawn as selectable only when isAvailable holds, i.e. both is_reserved and
+        // is_over are 0; any nonzero flag renders the text gray, with no background.
+        if (isAvailable(reservationTimes)) {
             // Selected free slot: white text on round_clinc; unselected free slot: primary-colour
             // text on round_clinc_white.
             if (reservationTimes.isSelected()) {
@@ -78,7 +79,8 @@
      * Marks exactly one slot as selected: every flag is cleared first so no earlier selection
      * lingers, then the given position is set and all rows rebind. A position outside the list
      * throws IndexOutOfBoundsException after the flags are already cleared. A reserved or past
-     * slot still gets the flag, but onBindViewHolder ignores it for such slots.
+     * slot still gets the flag, but onBindViewHolder and getSelectedPosition ignore it for such
+     * slots; callers can check isAvailable first to skip them.
      */
     public void setSelection(int position) {
         this.index = position;
@@ -89,6 +91,40 @@
 
         notifyDataSetChanged();
     }
+    /**
+     * Returns the position of the first slot that is both selected and available, or -1 when
+     * there is none, so a reserved or past slot that carries the flag is never reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            ReservationTimes reservationTimes = data.get(i);
+            if (reservationTimes.isSelected() && isAvailable(reservationTimes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot at getSelectedPosition, or null when that position is -1.
+     */
+    public ReservationTimes getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * Tells whether the slot at the given position can be chosen, i.e. is neither reserved nor
+     * over. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public boolean isAvailable(int position) {
+        return isAvailable(data.get(position));
+    }
+
+    private static boolean isAvailable(ReservationTimes reservationTimes) {
+        return reservationTimes.getIs_reserved() == 0 && reservationTimes.getIs_over() == 0;
+    }
+
     private class ViewHolder extends ParentRecyclerViewHolder {
 
         public TextView time_tv;
